The offline redemption result screen can leave the user stuck or show a wrong outcome. If it opens without extras, nothing is filled in and neither button responds. Back is disabled, so there is no way out. A bundle without a status crashes the activity. A status that differs only in case or spacing, such as "Accepted", is shown as a rejection. Missing amount or names print the word "null" inside the message.

The screen should always offer its two exits. It should read the status leniently, fall back to the sorry state when the outcome is unknown, and never show "null" to the user.

Right now onCreate reads STATUS, AMOUNT, JEWELLER_NAME and STORE_NAME from the intent extras, and only then, inside the same `bundle != null && !bundle.isEmpty()` block, calls bindViews and setButtonListeners. bindViews looks up the views and calls showStatus. showStatus switches on the raw status string with exact cases "processing" and "accepted". Everything else falls to the red sorry heading with the rejected message. Each message is built with String.format from amount, jewellerName and storeName, in that order.

Three problems come out of that shape. The first is the dead end. With no extras or an empty bundle, neither bindViews nor setButtonListeners runs. The layout shows whatever defaults it has, and passbookButton and vaultButton have no listener. onBackPressed deliberately does nothing. Put together, the user has no way to leave the screen except killing the app. That is worse than showing a vague result.

The second problem is the exact-match switch. A String switch on a null value throws NullPointerException, and the javadoc on showStatus even says so. So a bundle that carries an amount but no STATUS key crashes the activity during onCreate. A status like "Accepted" or "processing " with a trailing space is not null, but it misses both cases. It lands in default, so a successful redemption is announced as "sorry" with the rejected message. That is the most misleading outcome the screen could give.

The third problem is the formatting. A missing AMOUNT, JEWELLER_NAME or STORE_NAME gives null from getString, and String.format prints null as the text "null". The user then reads a sentence with "null" where the jeweller's name should be.

My plan is to make the screen always set itself up and always wire its two buttons, whatever the intent carries. Lookups of the extras still happen first when a bundle exists, because showStatus depends on them. But bindViews and setButtonListeners move out of the conditional so they run on every launch. With no bundle the four fields simply stay null, and the rest of the code must cope with that.

For the status, I'll normalise before comparing. I trim it and lower-case it with Locale.ROOT, so the result doesn't depend on the device language; a Turkish locale, for instance, would otherwise lower-case an "I" differently. A null status stays null. Then I compare with equals against two constants holding "processing" and "accepted", calling equals on the constant so a null normalised value just fails both checks. That puts it in the sorry branch instead of throwing. I prefer this to keeping the switch behind a null check. The chain needs no special case for null, and the constants name the two values the screen actually understands in one place.

The exact strings are already a contract with the code that launches this screen. RedeemOtpConfirmation builds the intent, and the flow is exercised by a test that follows from the OTP screen to this one. Making the match lenient only widens what counts as accepted or processing. Any lowercase, untrimmed value that matched before still matches and gets the same icon, colour, heading and message. So nothing that works today changes.

The two positive branches share the icon, the green colour and the thank-you heading, and differ only in the message resource. The current code repeats those three lines in each case, with the setText and setTextColor calls in different order. I'll pull them into one small helper that sets the accepted icon, the thank-you text and the green colour. Each branch then only picks the message resource. The sorry branch keeps its own lines because it is the only red one. Picking a resource id per branch and formatting it once afterwards also gives me a single place to decide whether to show the message at all.

That decision covers the "null" text. The message helper formats the chosen resource with amount, jewellerName and storeName, in the same order as today, so the placeholder order in the three string resources stays valid. It does this only when all three values are non-empty, checked with TextUtils.isEmpty. Otherwise transactionStatusText is set to GONE instead of showing a broken sentence. When it does format, it sets the view back to VISIBLE explicitly, so the two outcomes don't depend on the layout's initial visibility.

I considered substituting a placeholder word for the missing pieces, but that needs a new string resource outside this file. A half-filled sentence about a redemption is also misleading in its own way. Hiding the line while keeping the heading tells the user what they need: whether it went through, plus a way out. An empty-string amount is treated as missing too. Today it formats as an empty gap, and after the change the line is hidden instead. That is a small visible difference I'm accepting on purpose.

Two examples make the difference concrete. First, take STATUS "Accepted", AMOUNT "2500", and both names present. Today the switch misses "accepted" because of the capital letter. The screen shows the error icon, the red txt_sorry heading and redeem_rejected_status formatted with "2500" and the two names. After the change, the normalised value is "accepted". The screen shows the accepted icon, the green txt_thank_you heading and redeem_success_status formatted with the same three values, and the message line is visible.

Second, take an intent with no extras at all. Today nothing is bound, the buttons are inert and back is swallowed. After the change, status is null, so the sorry branch runs with the error icon and the red heading. hasRedemptionDetails is false, so the message line is gone, and both buttons navigate as they always have. A bundle holding only AMOUNT, which crashes today, gives that same sorry-without-details screen.

The comments have to follow. The class header says that with no extras nothing is bound and the buttons get no listeners; that becomes false and must describe the new fallback. The showStatus javadoc mentions the NullPointerException and must describe the normalisation and the hidden line instead. The comment above the extras in onCreate talks about null printing as "null", which no longer reaches the screen. The onBackPressed and setButtonListeners docs should say the buttons are wired on every launch, since that is what makes disabling back acceptable. The new code needs two imports, android.text.TextUtils and java.util.Locale. The onClick navigation, tabPosition, the flags and the toolbar setup stay exactly as they are.

A test should pin these cases down. Mixed-case and padded "accepted" and "processing" should give the green heading and the matching message. A missing status should give the sorry heading without crashing. Missing or empty detail extras should leave transactionStatusText GONE. An intent with no extras should still respond to both buttons by starting PassbookListActivity with POSITION 6 and MainActivity respectively. The existing path from the OTP screen should behave exactly as before.

@@ -3,14 +3,16 @@
  * two ways out. onCreate sets up the toolbar, then reads STATUS, AMOUNT, JEWELLER_NAME and
  * STORE_NAME into fields. bindViews looks up the views and immediately calls showStatus, which
  * picks the icon, heading colour and message from the status. Back is swallowed, so the user
- * leaves through the passbook or vault button, each of which starts a fresh task. With no extras,
- * or an empty bundle, nothing is bound and the buttons get no listeners.
+ * leaves through the passbook or vault button, each of which starts a fresh task. The views and
+ * button listeners are set up on every launch: with no extras or an unrecognised status the screen
+ * shows the sorry state, and the detail message is hidden when the amount or a name is missing.
  */
 package com.jalnedex.augmont.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalnedex.augmont.R;
+
+import java.util.Locale;
 
 public class RedeemSuccess extends HeaderActivity {
     TextView statusText, transactionStatusText;
@@ -37,39 +41,61 @@
      */
     private int tabPosition = 6;
 
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_ACCEPTED = "accepted";
+
     /**
      * Both "processing" and "accepted" get the accepted icon and the green thank-you heading, and
-     * differ only in the message resource. Any other value falls to the red sorry heading with the
-     * rejected message. Every message is formatted with amount, jeweller name and store name in
-     * that order, so the three string resources rely on that placeholder order. A null status
-     * makes the String switch throw NullPointerException.
+     * differ only in the message resource. The status is compared after trimming and lower-casing,
+     * so "Accepted" or " processing " match as well. Any other value, including a missing status,
+     * falls to the red sorry heading with the rejected message. Every message is formatted with
+     * amount, jeweller name and store name in that order, so the three string resources rely on
+     * that placeholder order. When any of those three values is missing the message line is hidden
+     * rather than showing "null" to the user.
      */
     private void showStatus(String status) {
-        switch (status) {
-            case "processing":
-                statusLogo.setImageResource(R.drawable.ic_transactional_accepted);
-                statusText.setText(getString(R.string.txt_thank_you));
-                statusText.setTextColor(getResources().getColor(R.color.green));
-                transactionStatusText.setText(String.format(getString(R.string.redeem_processing_status), amount, jewellerName, storeName));
-                break;
-
-            case "accepted":
-                statusLogo.setImageResource(R.drawable.ic_transactional_accepted);
-                statusText.setTextColor(getResources().getColor(R.color.green));
-                statusText.setText(getString(R.string.txt_thank_you));
-                transactionStatusText.setText(String.format(getString(R.string.redeem_success_status), amount, jewellerName, storeName));
-                break;
-            default:
-                statusLogo.setImageResource(R.drawable.ic_transactional_error);
-                statusText.setTextColor(getResources().getColor(R.color.red));
-                statusText.setText(getString(R.string.txt_sorry));
-                transactionStatusText.setText(String.format(getString(R.string.redeem_rejected_status), amount, jewellerName, storeName));
-                break;
-        }
-    }
-
-    /**
-     * Wires the two navigation buttons to this activity's onClick.
+        String normalisedStatus = normaliseStatus(status);
+        int messageRes;
+        if (STATUS_PROCESSING.equals(normalisedStatus)) {
+            showPositiveHeading();
+            messageRes = R.string.redeem_processing_status;
+        } else if (STATUS_ACCEPTED.equals(normalisedStatus)) {
+            showPositiveHeading();
+            messageRes = R.string.redeem_success_status;
+        } else {
+            statusLogo.setImageResource(R.drawable.ic_transactional_error);
+            statusText.setTextColor(getResources().getColor(R.color.red));
+            statusText.setText(getString(R.string.txt_sorry));
+            messageRes = R.string.redeem_rejected_status;
+        }
+        showMessage(messageRes);
+    }
+
+    /**
+     * Accepted icon and green thank-you heading, shared by the processing and accepted outcomes.
+     */
+    private void showPositiveHeading() {
+        statusLogo.setImageResource(R.drawable.ic_transactional_accepted);
+        statusText.setText(getString(R.string.txt_thank_you));
+        statusText.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Formats the chosen message with amount, jeweller name and store name, or hides the line when
+     * any of them is missing.
+     */
+    private void showMessage(int messageRes) {
+        if (hasRedemptionDetails()) {
+            transactionStatusText.setText(String.format(getString(messageRes), amount, jewellerName, storeName));
+            transactionStatusText.setVisibility(View.VISIBLE);
+        } else {
+            transactionStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the two navigation buttons to this activity's onClick. Called on every launch, even
+     * without extras, because back is disabled and these buttons are the only way out.
      */
     private void setButtonListeners() {
         passbookButton.setOnClickListener(this);
@@ -84,6 +110,24 @@
         statusLogo = findViewById(R.id.statusLogoIv);
 
         showStatus(status);
+    }
+
+    /**
+     * True when amount, jeweller name and store name are all present and non-empty.
+     */
+    private boolean hasRedemptionDetails() {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(jewellerName) && !TextUtils.isEmpty(storeName);
+    }
+
+    /**
+     * Trims and lower-cases the status so minor differences in case or spacing still match. A null
+     * status stays null and is treated as unrecognised.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -112,7 +156,7 @@
 
     /**
      * No call to super, so the system back action does nothing and the two buttons are the only
-     * exit.
+     * exit. They are wired on every launch, so the screen is never a dead end.
      */
     @Override
     public void onBackPressed() {
@@ -125,19 +169,19 @@
         setContentView(R.layout.activity_redeem_confirmation);
         setupCustomActionBar();
 
-        // Extras are read before bindViews because showStatus formats with them; a missing name or
-        // amount key yields null, which String.format prints as "null".
+        // Extras are read before bindViews because showStatus formats with them. Without a bundle
+        // every field stays null, which showStatus renders as the sorry state with no detail line.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
+        if (bundle != null) {
             status = bundle.getString("STATUS");
             amount = bundle.getString("AMOUNT");
             jewellerName = bundle.getString("JEWELLER_NAME");
             storeName = bundle.getString("STORE_NAME");
-
-            bindViews();
-            setButtonListeners();
-        }
-
+        }
+
+        // Always bind and wire the buttons so the user is never stuck behind the disabled back.
+        bindViews();
+        setButtonListeners();
     }
 
     @SuppressLint("RestrictedApi")
